The status row crashes whenever the stored presence or time value is not exactly the type the listener assumes. A presence that is not a Boolean, or a time stored as a Double, throws. The row should show the offline or relative-time text instead of crashing.

Today `onDataChange` unboxes the presence value with a `(boolean)` cast. The comment above that cast admits that a null or any non-Boolean value throws. The time branch has the same weakness. It only checks that the time value is not null and then casts it with `(Long)`. Realtime database values come back as whatever was written. A timestamp written as a floating-point number arrives as a Double, and a presence written as a string or number arrives as that type. In each case the listener throws a ClassCastException or NullPointerException from inside a database callback instead of updating the row.

I want to read each value once into an `Object` and decide based on what it really is. For presence, `Boolean.TRUE.equals(presenceValue)` gives the green "present" text only for a real true. Anything else falls into the existing else branch, exactly as false does today. For time, I test `timeValue instanceof Number` and pass `((Number) timeValue).longValue()` to `TimeAgo.using`. This accepts Long as before and also Double or Integer. A cast-and-catch wrapped around the block would also stop the crash, but it would hide which value was wrong and would need a chosen fallback text. The type checks send each odd value to a branch that already exists.

Edge cases: a non-null time that is not a number, such as a string, now gets the gray offline text instead of throwing. That is the same text shown for a null time. The displayed strings, colours and the "Status : Online " prefix stay as they are. Reading each value once also removes a repeated lookup, but the resource keys used stay the same. A test should cover presence `true` (green), presence `"true"` as a string, a Double time, and a String time.

Example: presence `false` with time `1.7E12` (a Double) currently throws at the `(Long)` cast. With the change it shows gray "Status : Online " followed by TimeAgo's relative text for 1700000000000 ms. A presence value of the string `"yes"` currently throws at the `(boolean)` cast. With the change it takes the not-present path and shows either the relative time or the offline text.

@@ -29,16 +29,18 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.b(holder.adapter.context.getResources().getString(R.string.presence))) {
-            // The presence value is unboxed by a (boolean) cast, so it must be a Boolean, and a
-            // null or any other type throws.
-            if ((boolean) dataSnapshot.a(holder.adapter.context.getResources().getString(R.string.presence)).c()) {
+            // Only a Boolean true counts as present; a null or any other type is treated as not
+            // present, so the row falls to the time or offline text instead of throwing.
+            Object presenceValue = dataSnapshot.a(holder.adapter.context.getResources().getString(R.string.presence)).c();
+            if (Boolean.TRUE.equals(presenceValue)) {
                 holder.statusText.setTextColor(holder.adapter.context.getResources().getColor(R.color.positive_green));
                 holder.statusText.setText("Status : " + StringResolver.format(holder.adapter.context.getResources().getString(R.string.presence)));
             } else {
-                if (dataSnapshot.a(holder.adapter.context.getResources().getString(R.string.time)).c() != null) {
-                    // The time value is cast to Long and passed to TimeAgo, and the relative text
-                    // it returns is appended after "Status : Online ".
-                    String date = TimeAgo.using((Long) dataSnapshot.a(holder.adapter.context.getResources().getString(R.string.time)).c());
+                Object timeValue = dataSnapshot.a(holder.adapter.context.getResources().getString(R.string.time)).c();
+                if (timeValue instanceof Number) {
+                    // Any numeric time value (Long, Double, ...) is passed to TimeAgo as a long, and
+                    // the relative text it returns is appended after "Status : Online ".
+                    String date = TimeAgo.using(((Number) timeValue).longValue());
                     holder.statusText.setTextColor(holder.adapter.context.getResources().getColor(android.R.color.darker_gray));
                     holder.statusText.setText("Status : Online " + date);
                 } else {
